The insurance record screen can show only part of a person's history. When one reply carries several record cards, only the last card's records stay on screen, and an entry without data hides everything after it. Show all records of a reply together, in the order they arrive, with the total beside the title; an empty result keeps the plain title and the no-data text. A reply without any record list should leave the screen alone. If a card asks to go elsewhere, go there once and draw nothing. Tapping the title should return a long list to its top.

ShowAcitivityUI treats each ActivityCard14 as if it were the only one in the reply. Inside the loop it casts the card's showdata to ItemListTask2, hands its items straight to adapter.setItems and then sets the visibility of noDataView from that one list. The name setItems and the way it is used here suggest that it replaces what the adapter holds, so with two cards the second call wins and the first card's records are gone. That is the main thing to put right.

A reply with two cards, one with 3 records and one with 2, shows this. Today setItems is called with 3 items and then with 2, and the person sees 2 records with nothing to hint that others came. With the records gathered first, setItems is called once with 5 items, the 3 before the 2, and the title reads 加减保记录(5).

An empty card makes it worse. If the first card has 3 records and the second has none, the present code first sets noDataView to GONE and then back to VISIBLE, so the screen claims that there is no data although 3 records have arrived. The decision about the empty state has to be made over the whole reply and not per card, which is a good reason to take display out of the loop altogether.

The second way to lose records is the break on a null showdata. A reply whose first entry is empty and whose second entry is a card with 4 records shows nothing today, because the loop ends before it reaches the card. The existing comment describes this behaviour but gives no reason for it, and for a history list I see none: an entry without data says nothing about the next one. Skipping the entry gives the 4 records and a title ending in (4).

Redirects need a clear rule once display is deferred. Now a card with a non-empty TrantoOtherActivitykey calls GotoOtherActivity and the loop carries on, so a later card can still fill the list of a screen that is being left, or trigger a second navigation. I want the first redirect to end the method. Because nothing is drawn until the loop is done, records from cards ahead of the redirect are not drawn either, which fits a screen that is about to be replaced.

I considered letting the adapter append instead, by calling some kind of add for each card. That would need a change in ClaimAdapter, which the claims list uses too, and it would also need a way to clear the old records when a second reply comes in. Building a local ArrayList and passing it on once keeps the contract with the adapter as it is: it still receives one complete list. It also means that the lists inside the cards are only read and never extended.

The local list starts as null and is created only when a card brings a list. This keeps two cases apart that an empty list would blur. A reply with no record list at all, for example one made up of other kinds of data, does not touch the adapter or noDataView today and should not start doing so. A reply with a card whose items list is empty is a real answer, and it has to show the no-data text. With null as the marker, the first case skips display and the second goes through it with size 0.

For the total, the title is the natural place, since titleView is already held by the activity and needs no layout work. The text 加减保记录 is then needed in more than one spot, so it becomes a constant. With records the count follows in brackets; with none the title goes back to the plain text, which matters when a later reply is empty after an earlier one had records. Until the first list arrives the plain title stands, as it does now. The header comment calls the title fixed, and that stops being true, so it has to be reworded.

A complete history can be a good deal longer than what the screen showed before, so a quick way back to the top belongs with it. The activity is already the click listener for backButton and onClick already switches on the view id, so titleView can join in with its own case. I prefer setSelection(0) to a smooth scroll, because an animated scroll would have to travel through the rows of a long list. The back button's case keeps its own break and still calls GotoParentAcitivity.

Some strictness stays on purpose. A null TrantoOtherActivitykey still throws at length(), and a null items list still throws, now at addAll and no longer at items.size(). A card whose showdata is null is still passed over without effect. I do not want to soften these here, because a malformed card is a separate question from showing the whole reply. The router opens this screen with a plain Intent on the class, and nothing about that has to change.

Two assumptions should be checked before this goes out. One is that setItems really replaces the list and refreshes the view, as it must already do for the present code to work. The other is that several cards in one reply are parts of one history and not newer versions of each other; if the server ever repeats a record in two cards, it would now appear twice and be counted twice. I think parts are the likelier reading, and I would not add any matching of records without knowing what identifies one.

A test should feed the method whole replies and look at the adapter's count, the title and noDataView. The cases worth pinning down are 3 plus 2 records giving 5 in order, 3 plus 0 giving 3 with the no-data text hidden, an entry without data ahead of a card with 4, and a single empty card giving the plain title with the text visible. A reply without any record list must leave all three as they were, and records followed by two redirects must navigate once, to the first target, with the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of insurance add and remove records, rendered by the same ClaimAdapter as the
- * claims list. initViews and initData build the views and adapter, and initEvents sets the fixed
- * title. ShowAcitivityUI later feeds the adapter from ActivityCard14 data or redirects elsewhere.
+ * claims list. initViews and initData build the views and adapter, and initEvents sets the plain
+ * title. ShowAcitivityUI later gathers the records of every ActivityCard14 into one list and adds
+ * their total to the title, or redirects elsewhere. Tapping the title returns to the top record.
  * onCreate must set the layout before initViews looks views up in it.
  */
 package com.ralrinia.life.activity.mine;
@@ -27,6 +28,8 @@
 
 public class InsuranceRecordActivity extends TitledActivity {
 
+	private static final String TITLE="加减保记录";
+
 	private TextView titleView;
 	private ImageView backButton;
 	private ListView listView;
@@ -35,36 +38,49 @@
 	
 	@Override
 	public void ShowAcitivityUI(ActivityDataList activityshows) {
-		// Entries are handled in order. The first one with null showdata stops the loop, so later
-		// entries are ignored even if they hold data.
+		// Records of all cards are gathered in order and shown once after the loop. This stays null
+		// when no card brings a list, so that such a reply leaves the screen as it is.
+		ArrayList records=null;
 		for (BaseActivityShowData asb : (List<BaseActivityShowData>) activityshows.Datalist) {
 			if (asb.showdata == null) {
-				break;
+				continue;
 			}
 			BaseActivityData showcard = asb.showdata;
 			if (showcard instanceof ActivityCard14) {
 				ActivityCard14 newcard=(ActivityCard14)showcard;
 				// A non-empty TrantoOtherActivitykey means navigate rather than display. A null
-				// key throws, because length() is read. The loop keeps going after navigating.
+				// key throws, because length() is read. The first redirect ends the handling, and
+				// records gathered before it are not shown.
 				if(newcard.TrantoOtherActivitykey.length()>0)
 				{
 					GotoOtherActivity(newcard.TrantoOtherActivitykey,newcard.TrantoOtherActivityDatamark);
-				}else
+					return;
+				}
+				if(newcard.showdata!=null)
 				{
-					if(newcard.showdata!=null)
-					{
-						// The cast expects ItemListTask2. Its items list must be non-null, since
-						// its size picks the empty-state visibility below.
-						ArrayList items=((ItemListTask2)newcard.showdata).items;
-						adapter.setItems(items);
-						if(items.size()>0){
-							noDataView.setVisibility(View.GONE);
-						}else{
-							noDataView.setVisibility(View.VISIBLE);
-						}
+					if(records==null){
+						records=new ArrayList();
 					}
+					// The cast expects ItemListTask2. Its items list must be non-null, but it
+					// may be empty.
+					records.addAll(((ItemListTask2)newcard.showdata).items);
 				}
 			}
+		}
+		if(records!=null){
+			showRecords(records);
+		}
+	}
+
+	// Shows the complete list of one reply, with its total in the title or the empty state.
+	private void showRecords(ArrayList records) {
+		adapter.setItems(records);
+		if(records.size()>0){
+			titleView.setText(TITLE+"("+records.size()+")");
+			noDataView.setVisibility(View.GONE);
+		}else{
+			titleView.setText(TITLE);
+			noDataView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -76,6 +92,7 @@
 		listView=(ListView)findViewById(R.id.insurance_listview);
 		noDataView=(TextView)findViewById(R.id.show_no_data);
 		backButton.setOnClickListener(this);
+		titleView.setOnClickListener(this);
 	}
 
 	@Override
@@ -86,7 +103,7 @@
 
 	@Override
 	public void initEvents() {
-		titleView.setText("加减保记录");
+		titleView.setText(TITLE);
 	}
 
 	@Override
@@ -94,6 +111,9 @@
 		switch (v.getId()) {
 		case R.id.comm_back:
 			this.GotoParentAcitivity();
+			break;
+		case R.id.comm_titleid:
+			listView.setSelection(0);
 			break;
 		default:
 			break;
